Reading the red-envelope activity status reply leaves too much to every caller. To decide whether a running activity exists, code has to check the reply code, check that data is there, check the on/off flag and check that the activity info is present. These steps are easy to get out of step, and the flag and the info can disagree. The three time fields also have to be compared by hand, and plain string order gives the wrong answer for unpadded values. The bean itself should answer both questions in one place, and the comments should describe the result.

The bean maps the reply in three levels. The outer level holds an int code, a message and a DataBean. DataBean holds a boolean activity_status and an ActivityInfoBean. The info bean holds an id, a name and three time strings. Every value is stored exactly as it arrives, and the bean never judges whether the values make sense. The file's own comments say so. The header says nothing checks that the flag and the info agree. The activity_info comment tells readers to null-check it even when activity_status is true. The comment on start_at, stop_at and withdraw_deadline warns that string order only follows time order when both values share one zero-padded format, so they should be parsed before comparing.

Each of those comments hands a rule to the caller. Any code that wants to know whether there is a usable activity has to repeat the same chain: code equals 0, data not null, flag on, info not null. It may also need a real id before it can match the activity against the redActId it already holds. Any code that wants to order two of the time strings has to write its own parsing. When a rule is repeated at every call site, sooner or later one site forgets a step. Then a reply with the flag on and no info throws a NullPointerException in the screen that reads getActivity_info().getName(), and a comparison such as stop_at against withdraw_deadline gives the wrong order.

I want to move both rules into the bean once. On the outer class I add isSuccess, which returns code == 0 and so states the "code 0 = success" convention from the class comment as code. I also add getActiveActivity, which returns the info bean only when the reply succeeded, data is present and the data describes a usable activity. In every other case it returns null. Callers then have one null check to make instead of four.

The flag-and-info agreement belongs on DataBean, as hasActivity, because that is the level where the two fields live together. It is true only when activity_status is on, activity_info is not null and the info carries a non-empty id. The id condition is deliberate. The conversion code probably creates an ActivityInfoBean before filling it, so a non-null info object alone probably says little about whether the reply really described an activity. The id is the field that ties the activity to the rest of the program, since it has the same type as the login data's redActId. An info object without an id cannot be used, so hasActivity treats it as no activity.

I keep this separate from the existing accessors on purpose. isActivity_status and getActivity_info must go on returning exactly what was received, because the conversion code sets these fields through the setters and other code may read the raw flag. I change no field, getter or setter, so everything that builds the bean today still compiles and gets the same values. The new methods only read.

Here is an example. A reply with code 0, activity_status true and no activity_info leaves data with a null info today. A caller that trusts the flag and calls getActivity_info().getName() throws. Under the new methods, hasActivity is false and getActiveActivity returns null. A reply with code 0, the flag on and an info bean whose id is "12" gives hasActivity true, and getActiveActivity returns that bean. A reply with a nonzero code returns null from getActiveActivity whatever data holds, because a failed reply should not be read as describing an activity.

For the time strings I do not want to guess a date pattern. Nothing in the bean states the format, and a wrong SimpleDateFormat pattern would fail on every value. I use something that only assumes what the existing comment already assumes: the fields run from largest unit to smallest. compareTimes splits each string into runs of digits, reads each run as a long, and compares the runs in order. The first difference decides. If one value runs out of fields while all shared fields are equal, the shorter one sorts first.

Example: "2024-1-5 9:00:00" against "2024-01-05 10:00:00". Plain string order compares '1' with '0' at the sixth character and puts the first value later, which is wrong. Field order reads [2024, 1, 5, 9, 0, 0] against [2024, 1, 5, 10, 0, 0]. The first three fields are equal, 9 is less than 10, so compareTimes returns a negative value and the first value sorts earlier, as it should. Two identical zero-padded strings give equal runs and 0, the same answer string order gives. So for values that were already safe, nothing changes.

The parsing helper strips leading non-digits before splitting on runs of non-digits. Without that step a value such as " 2024-01-05" would yield an empty first element and parseLong would fail. A string with no digits at all yields an empty array rather than an exception, so it sorts before any value that has fields. Trailing separators cause no trouble, because split drops trailing empty strings. A null argument is not accepted, and the comment says so. A digit run longer than a long can hold would throw NumberFormatException. No date or time field comes near that length, and even a millisecond epoch value, which is a single run, fits. That same case also shows why runs are better than string order: epoch values of different lengths compare correctly as numbers.

I put compareTimes on ActivityInfoBean as a static method, because the rule concerns these three fields and needs no instance. A caller can apply it to any pair of them, for example to check that withdraw_deadline does not fall before stop_at. I do not add fixed helpers such as "is running now". Those would need a notion of the current time in the same unknown format, and that is a decision for the screens, not for the mapping.

Some comments become false and have to change. The header no longer holds when it says nothing checks the flag against the info. It should say the values stay raw and that hasActivity and getActiveActivity are where the two are judged together. The activity_info comment should point to those methods instead of asking every reader to write the check. The time-field comment keeps its warning about string order but should name compareTimes as the safe way to order the values. The activity_status comment stays, because its default still matters for hasActivity.

A test should pin down several cases. getActiveActivity should return null for a nonzero code, for null data, for the flag off, for the flag on with null info, and for the flag on with info whose id is null or empty. It should return the same info instance when everything is present. For compareTimes, a test should cover the unpadded pair above, two equal strings returning 0, a date-only string sorting before the same date with a time, a string without digits sorting first, and leading non-digit text being ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps a red-envelope activity status reply in three levels: the outer code and message, a
  * DataBean with an on/off flag, and an ActivityInfoBean with the activity's id, name and three
- * time strings. All values stay as received, and nothing checks that the flag and the info agree
- * with each other.
+ * time strings. All values stay as received; getActiveActivity and DataBean.hasActivity are the one
+ * place that judges whether the flag and the info together describe a usable activity, and
+ * ActivityInfoBean.compareTimes is the one place that orders the time strings.
  */
 package com.taldalia.game.bean;
 
@@ -39,6 +40,24 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply reports success (code 0).
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * The activity described by this reply, or null when the reply failed, carries no data, or
+     * its data does not describe a usable activity (see DataBean.hasActivity).
+     */
+    public DataBean.ActivityInfoBean getActiveActivity() {
+        if (!isSuccess() || data == null || !data.hasActivity()) {
+            return null;
+        }
+        return data.getActivity_info();
+    }
+
     public static class DataBean {
 
         /**
@@ -46,8 +65,9 @@
          */
         private boolean activity_status;
         /**
-         * Null when the reply has no activity_info; check it before reading its fields even when
-         * activity_status is true, since nothing here ties the two together.
+         * Null when the reply has no activity_info. The flag alone does not guarantee it is
+         * present; use hasActivity, or getActiveActivity on the reply, rather than trusting
+         * activity_status.
          */
         private ActivityInfoBean activity_info;
 
@@ -67,6 +87,18 @@
             this.activity_info = activity_info;
         }
 
+        /**
+         * True only when activity_status is on and activity_info is present with a non-empty id,
+         * so a reply whose flag and info disagree reads as no activity.
+         */
+        public boolean hasActivity() {
+            if (!activity_status || activity_info == null) {
+                return false;
+            }
+            String id = activity_info.getId();
+            return id != null && id.length() > 0;
+        }
+
         public static class ActivityInfoBean {
 
             /**
@@ -75,8 +107,8 @@
             private String id;
             /**
              * start_at, stop_at and withdraw_deadline are strings, not parsed dates; string order
-             * only matches time order when both values share one zero-padded format, so parse
-             * before comparing.
+             * only matches time order when both values share one zero-padded format, so order
+             * them with compareTimes rather than String.compareTo.
              */
             private String start_at;
             private String stop_at;
@@ -122,6 +154,37 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Orders two time strings by their runs of digits read as numbers, so "2024-1-5 9:00"
+             * sorts before "2024-01-05 10:00" although plain string order says otherwise. Both
+             * values must list their fields in the same order, largest unit first. When all shared
+             * fields are equal, the value with fewer fields sorts first. Neither value may be null.
+             */
+            public static int compareTimes(String a, String b) {
+                long[] left = timeFields(a);
+                long[] right = timeFields(b);
+                int shared = Math.min(left.length, right.length);
+                for (int i = 0; i < shared; i++) {
+                    if (left[i] != right[i]) {
+                        return Long.compare(left[i], right[i]);
+                    }
+                }
+                return Integer.compare(left.length, right.length);
+            }
+
+            private static long[] timeFields(String value) {
+                String digits = value.replaceAll("^\\D+", "");
+                if (digits.length() == 0) {
+                    return new long[0];
+                }
+                String[] parts = digits.split("\\D+");
+                long[] fields = new long[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    fields[i] = Long.parseLong(parts[i]);
+                }
+                return fields;
+            }
         }
     }
 }
